The private fund list always shows funds in whatever order the server returns them. Users comparing holdings have no way to see which fund has the highest net value, profit or yield without scanning every row. The adapter should be able to show the rows ordered by any of those three figures, ascending or descending, and go back to the supplied order on request. Funds with a missing or unreadable figure should sit at the end instead of breaking the order. The default must stay as it is today: the caller's order, with nothing reordered.

Today the adapter stores the caller's list by reference in privateFunds and binds it position by position. getItemViewType returns 0 for every position below privateFunds.size() and 1 beyond it, getItemCount adds one footer row when the list is not empty, and onBindViewHolder reads privateFunds.get(position). Nothing ever reorders the rows, so the display order is exactly the order of the list passed to the constructor or to setFunds.

Each row already carries the three figures users would want to rank: getNewValue for net value, getFunShouyi for profit and getHasYield for yield. They arrive as strings, and the adapter only passes non-empty ones through CommonUtils.trimTrailingZeros for display. That means the data needed to sort is there. Only the ordering is missing.

The first design question is where the ordering lives. The field comment promises that the caller's list is kept by reference, and a caller may well rely on that: it could mutate its own list and call notifyDataSetChanged itself. If I sorted the caller's list in place I would break that promise and reorder data the caller still owns. So I keep two lists. sourceFunds holds the caller's list, always by reference and never touched. privateFunds stays the list the binding code reads, because getItemViewType, onBindViewHolder and getItemCount all already use it and keep working unchanged. When no sort is active, privateFunds is simply the same reference as sourceFunds, so the default behaviour is identical to today. When a sort is active, privateFunds is a sorted ArrayList copy.

An alternative the code suggests would be to sort inside onBindViewHolder or to compute a position mapping. Both would spread the ordering logic across the three methods that read privateFunds and risk them disagreeing, for instance the view type check using one order and the bind using another. A single rebuilt display list keeps those three methods in agreement, because they all read the same list.

Callers choose a sort through public int constants and a method that takes the key and a direction. The constants are SORT_NONE, SORT_BY_WORTH, SORT_BY_PROFIT and SORT_BY_RATE. I use int constants rather than an enum because the adapter already works with plain ints for view types and the surrounding code favours that style. An unknown key throws IllegalArgumentException instead of being silently treated as no sort, so a caller's mistake shows up at once. Two getters report the current key and direction so a screen can restore or toggle its sort header.

setFunds keeps its early return for an empty list, so an empty list is still ignored and the current rows stay. For a non-empty list it now stores the list as sourceFunds and rebuilds privateFunds through the same helper that the sort method uses. A fresh server list therefore arrives already in the chosen order, and the chosen sort survives refreshes. The existing notifyDataSetChanged call and its comment stay true, since every row may still differ.

The figures are strings of unknown formatting, so parsing must be tolerant. I strip grouping commas and percent signs, trim, and hand the rest to BigDecimal. I use BigDecimal rather than double so that values such as "1.10" and "1.1" compare as equal and no rounding sneaks into the ranking. An empty string, a null, or anything BigDecimal rejects with NumberFormatException counts as missing. A leading plus sign is accepted by BigDecimal, which matters for profit figures that are probably shown with a sign.

Missing values need a fixed home. If I let them take part in the direction flip, they would jump from the bottom to the top when the user switches direction, which looks arbitrary. So the comparator puts a missing value after every present value in both directions, and only the comparison of two present values is negated for descending. onBindViewHolder already guards against null entries with fund != null, so null entries can exist in the list. The value lookup returns null for a null fund, which places such entries at the end as well.

Collections.sort is stable, so funds with equal figures, or with figures that are all missing, keep the relative order the caller gave them. That makes the result predictable and means SORT_BY_RATE on a list without any rates leaves the order untouched.

Here is an example. Take three funds in the order A, B, C with yields "12.50%", "3.2" and "". Under the present code they show as A, B, C whatever the user wants. With the rate key descending, A's value parses to 12.50 and B's to 3.2, and C counts as missing, so the rows are A, B, C. Ascending gives B, A, C: C stays last rather than jumping to the top. With net values "1,200.00" and "980", the first parses to 1200.00 once the comma is stripped. Ascending by worth therefore puts the 980 fund first, where a plain string comparison would have put "1,200.00" first.

The comparator is an anonymous class, matching how the file already writes its click listener and dialog handler. It reads the key and direction from final locals captured at build time, so a later change to the fields cannot alter a copy that is already built. Explicit generic arguments avoid relying on diamond inference in this older support library code.

The explain icon's listener captures the fund object taken from privateFunds at bind time, so with a sorted list each row still opens its own description. The footer logic needs no change, because the display list has the same size as the source list whenever it is built. If a caller mutates its own list while a sort is active, the sorted copy goes stale until setFunds or the sort method is called again. I state that in the field comment and on the sort method, since it is the one behaviour that differs from the unsorted case.

What else must change: the constructor sets sourceFunds alongside privateFunds, the field comment about the list being kept by reference moves to sourceFunds, and four standard library imports are needed: BigDecimal, ArrayList, Collections and Comparator. Nothing the binding code calls changes, and the existing constructor and setFunds signatures stay as they are.

A test should pin down several things. With SORT_NONE the displayed list is the caller's own list reference. Ascending and descending orders come out right for plain, comma-grouped and percent values. Missing and unparsable figures stay last in both directions. Ties keep the input order. setFunds with a new list keeps the active sort. An empty list passed to setFunds still leaves the rows unchanged. An unknown key throws without changing the current order.

@@ -24,16 +24,45 @@
 import com.jalvotro.android.v42.view.ConfirmDialog;
 import com.jalvotro.android.v42.vo.PrivateFundVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CollectionUtils;
 
 public class PrivateFundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Funds are shown in the order the caller supplied them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Funds are ordered by net value (getNewValue).
+     */
+    public static final int SORT_BY_WORTH = 1;
+    /**
+     * Funds are ordered by profit (getFunShouyi).
+     */
+    public static final int SORT_BY_PROFIT = 2;
+    /**
+     * Funds are ordered by yield rate (getHasYield).
+     */
+    public static final int SORT_BY_RATE = 3;
+
     private final Context context;
     /**
-     * Not final because setFunds swaps it; the caller's list is kept by reference.
+     * Not final because setFunds swaps it; the caller's list is kept by reference and is never
+     * reordered by the adapter.
+     */
+    private List<PrivateFundVO> sourceFunds;
+    /**
+     * The rows actually shown. With SORT_NONE this is the caller's list itself; otherwise it is a
+     * sorted copy that only setFunds and setSortOrder rebuild.
      */
     private List<PrivateFundVO> privateFunds;
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
     private final LayoutInflater inflater;
     private final String establishLabel;
     private final String buyTimeLabel;
@@ -41,6 +70,7 @@
 
     public PrivateFundAdapter(Context context, List<PrivateFundVO> privateFunds) {
         this.context = context;
+        this.sourceFunds = privateFunds;
         this.privateFunds = privateFunds;
         inflater = LayoutInflater.from(context);
 
@@ -217,9 +247,112 @@
             return;
         }
 
-        this.privateFunds = privateFunds;
+        this.sourceFunds = privateFunds;
+        // The new list is shown in the currently chosen sort order.
+        this.privateFunds = buildDisplayList();
         // Redraws every row, including the footer, since the whole list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the fund rows by one of the shown figures. Funds whose figure is empty or cannot be
+     * read as a number always sit after the others, in both directions, and funds with equal
+     * figures keep the caller's order. While a sort is active, changes the caller makes to its own
+     * list appear only after setFunds or this method is called again.
+     *
+     * @param sortKey   SORT_NONE, SORT_BY_WORTH, SORT_BY_PROFIT or SORT_BY_RATE
+     * @param ascending true for smallest first, false for largest first
+     */
+    public void setSortOrder(int sortKey, boolean ascending) {
+        if (sortKey != SORT_NONE && sortKey != SORT_BY_WORTH && sortKey != SORT_BY_PROFIT
+                && sortKey != SORT_BY_RATE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+
+        this.sortKey = sortKey;
+        this.sortAscending = ascending;
+        this.privateFunds = buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Returns the caller's list itself when no sort is chosen, otherwise a sorted copy of it.
+     */
+    private List<PrivateFundVO> buildDisplayList() {
+        if (sortKey == SORT_NONE || CollectionUtils.isEmpty(sourceFunds)) {
+            return sourceFunds;
+        }
+
+        final int key = sortKey;
+        final boolean ascending = sortAscending;
+        List<PrivateFundVO> sorted = new ArrayList<PrivateFundVO>(sourceFunds);
+        // Collections.sort is stable, so equal or missing figures keep the caller's order.
+        Collections.sort(sorted, new Comparator<PrivateFundVO>() {
+            @Override
+            public int compare(PrivateFundVO first, PrivateFundVO second) {
+                BigDecimal firstValue = sortValue(first, key);
+                BigDecimal secondValue = sortValue(second, key);
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                // Missing figures go last whatever the direction.
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                int result = firstValue.compareTo(secondValue);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private BigDecimal sortValue(PrivateFundVO fund, int key) {
+        if (fund == null) {
+            return null;
+        }
+
+        switch (key) {
+            case SORT_BY_WORTH:
+                return parseFigure(fund.getNewValue());
+            case SORT_BY_PROFIT:
+                return parseFigure(fund.getFunShouyi());
+            case SORT_BY_RATE:
+                return parseFigure(fund.getHasYield());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a shown figure as a number, ignoring grouping commas and a percent sign. Returns null
+     * when the text is empty or not a number.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String cleaned = raw.replace(",", "").replace("%", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
